The job list trusts every field and entry the server sends. A field the server sends as JSON null is shown as the word "null", because optString turns it into that text. An empty salary, company or address leaves a blank line in the row. One null entry in the array fails the whole page. Tapping a job that has no id opens the detail screen with an empty job id. The list should cope with such data: hide or blank what is missing, keep the page, and open a detail only for a job it can identify.

Today the fragment turns the returned array into rows with data.getJSONObject(i), in a loop over every index. Each row is then drawn in JobAdapter.getView by looking up five TextViews and calling setText(job.optString(...)) for title, salary, company_name, address and create_time. The comment there says optString fills in "" for any missing field. That is true for an absent key, but not for a key whose value is JSON null. In the org.json that Android ships, optString on JSONObject.NULL returns the string "null", so such a field shows the literal word "null" on screen.

Missing optional fields are awkward even when they come back as "". The row keeps a TextView for salary, company and address whatever their content. A job without an address gets an empty line where the address would be, and rows stop lining up with one another. Salary, company and address are the fields that describe a job more fully, and a row reads better without them than with a gap. Title and time are the row's frame, so they should stay in place and only show nothing instead of "null".

The array itself is the next weak spot. getJSONObject throws JSONException when an entry is null or not an object. rows() declares that exception, so one bad entry probably makes the base class treat the whole page as failed. Twenty good jobs then vanish because of one. I want rows() to use optJSONObject and carry on.

When an entry is not an object, I could skip it or keep a place for it. Skipping looks cleaner, but the paging lives in PagedListFragment, and it probably judges whether more pages exist from how many rows come back for a page of 20. A page with one skipped entry would then look like the last page, and loading would stop early. So rows() puts an empty JSONObject in that place. The page keeps exactly as many rows as the server sent, and the new drawing code renders an empty object harmlessly: a blank title and time, with the other three lines hidden.

The click handler needs the same care. It reads dataList.get(position).optString("id") and passes that as "job_id" without any check. For a job with no id, or for the empty placeholder, that sends "" to RecruitmentDetailActivity, which can only fail to load something. With a missing id the tap should do nothing. The comment above the listener also has to say so, while keeping the note that position indexes dataList directly, because that rule still holds.

To read fields in one consistent way, I will add a small static helper on the fragment. It returns "" when job.isNull(key) is true and job.optString(key) otherwise. isNull covers both cases at once, because it is true for an absent key and for JSONObject.NULL. It sits on the fragment and not on the adapter because the anonymous click listener in onCreateView needs it too. The adapter gets a second helper that takes a TextView, a job and a key. It hides the view when that text is empty and otherwise sets the text and makes the view visible again.

Setting VISIBLE again matters because rows are recycled. A convertView that hid its address for one job can come back for a job that has an address. If the helper only ever set GONE, the address would stay hidden for good. The helper therefore always sets one visibility or the other, and a test should pin this down: bind a row without an address, then reuse it for a row with one, and the address must show.

While I am reworking getView anyway, I will keep the five TextViews in a holder set as the row's tag when it is inflated. That stops the findViewById calls on every bind and fits the new code, which touches the salary, company and address views more than once. The holder has to be a static class at the fragment level, because JobAdapter is an inner class and cannot declare a static nested class itself. The inflate call keeps its null parent exactly as it is now, so row layout does not change.

Take {"id":"7","title":"Cook","salary":null,"company_name":"","address":"Main St","create_time":"2024-05-01"}. Today the row shows "Cook", then "null" for salary, a blank company line, "Main St" and the date. After the change it shows "Cook", "Main St" and the date, with salary and company hidden, and a tap opens the detail with job_id "7", as before.

Now take an array whose second entry is null, next to nineteen good objects. Today getJSONObject(1) throws and the page probably fails as a whole. After the change the page holds twenty rows. The second row has an empty title and time and nothing else, and tapping it does nothing because its id reads as "". The other nineteen rows behave as today.

None of this touches the request. type, longitude and latitude go out as before, and JobSeekFragment still only sets type to "2" in its constructor, so it gets the same behaviour for seekers. JobActivity creates RecruitmentFragment with no arguments as before. getItemId still returns the position, since nothing here needs stable ids. The extra name "job_id" and its value for normal jobs stay exactly as they are.

A test should cover these cases. A JSON-null title shows as empty, not "null". Empty or null salary, company and address are GONE, and present ones are VISIBLE, including on recycled rows. A null array entry yields an empty row and keeps the row count. A tap on a row without an id starts no activity. The comments on the class, the click listener, the adapter and getView all change to describe this behaviour, and the old line about optString filling in "" goes, since it was never the whole story.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * 招聘: the jobs offered, 20 a page, newest first. A row opens the job's detail. It loads when it
- * is first shown.
+ * 招聘: the jobs offered, 20 a page, newest first. A row opens the job's detail when the job has
+ * an id. Fields the server leaves empty or null never show as "null": salary, company and address
+ * are hidden, title and time stay blank. It loads when it is first shown.
  */
 public class RecruitmentFragment extends PagedListFragment<JSONObject> {
 
@@ -43,12 +44,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// position is used directly as the dataList index, so the list must have no header view.
-		// The job's id goes out as "job_id".
+		// A job without an id has no detail to open, so tapping it does nothing; otherwise the
+		// job's id goes out as "job_id".
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String jobId = text(dataList.get(position), "id");
+				if (jobId.length() == 0) {
+					return;
+				}
 				Intent it = new Intent(getActivity(), RecruitmentDetailActivity.class);
-				it.putExtra("job_id", dataList.get(position).optString("id"));
+				it.putExtra("job_id", jobId);
 				startActivity(it);
 			}
 		});
@@ -81,12 +87,32 @@
 	protected List<JSONObject> rows(JSONArray data) throws JSONException {
 		List<JSONObject> rows = new ArrayList<JSONObject>();
 		for (int i = 0; i < data.length(); i++) {
-			rows.add(data.getJSONObject(i));
+			JSONObject row = data.optJSONObject(i);
+			// A null or non-object entry becomes an empty row instead of failing the whole page,
+			// so the page still holds as many rows as the server sent.
+			rows.add(row != null ? row : new JSONObject());
 		}
 		return rows;
 	}
 
-	/** A row: title, pay, who and where, and when it was posted. */
+	/** The field's text, or "" when the job has no value or a JSON null for it. */
+	private static String text(JSONObject job, String key) {
+		return job.isNull(key) ? "" : job.optString(key);
+	}
+
+	/** The row's text views, looked up once when the row is inflated. */
+	static class ViewHolder {
+		TextView title;
+		TextView salary;
+		TextView company;
+		TextView address;
+		TextView time;
+	}
+
+	/**
+	 * A row: title, pay, who and where, and when it was posted. Pay, who and where are hidden when
+	 * the job has no value for them.
+	 */
 	class JobAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -106,18 +132,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled row and looks up each view by id. optString fills in "" for any
-			// missing field.
+			// Reuses the recycled row and its holder; views are looked up by id only on inflation.
+			// Missing or null fields read as "", never as "null".
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.job_list_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.job_title);
+				holder.salary = (TextView) convertView.findViewById(R.id.salary);
+				holder.company = (TextView) convertView.findViewById(R.id.company);
+				holder.address = (TextView) convertView.findViewById(R.id.address);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			JSONObject job = dataList.get(position);
-			((TextView) convertView.findViewById(R.id.job_title)).setText(job.optString("title"));
-			((TextView) convertView.findViewById(R.id.salary)).setText(job.optString("salary"));
-			((TextView) convertView.findViewById(R.id.company)).setText(job.optString("company_name"));
-			((TextView) convertView.findViewById(R.id.address)).setText(job.optString("address"));
-			((TextView) convertView.findViewById(R.id.time)).setText(job.optString("create_time"));
+			holder.title.setText(text(job, "title"));
+			showOrHide(holder.salary, job, "salary");
+			showOrHide(holder.company, job, "company_name");
+			showOrHide(holder.address, job, "address");
+			holder.time.setText(text(job, "create_time"));
 			return convertView;
+		}
+
+		/**
+		 * Shows the field's text, or hides the view when the job has none. Visibility is always set,
+		 * since a recycled row may carry a view hidden for another job.
+		 */
+		private void showOrHide(TextView view, JSONObject job, String key) {
+			String value = text(job, key);
+			if (value.length() == 0) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
